When the episode list or the playlist tiles scroll, a recycled row can show content from the item it showed before. This happens whenever the new item lacks that field: an episode with no thumbnail, no title or no upload date, an "N/A" upload date, a null entry, or a playlist with no thumbnail or name. A null entry even keeps the old row's click action. Separately, an episode whose duration is an empty string crashes the bind.

Every field should reflect only the item being bound. Missing values should show as blank or hidden, and incomplete episodes must not crash the list.

The adapter binds two kinds of rows, and both bind paths are written as if every holder were freshly inflated. Each optional field is guarded by a check such as `episode.thumbnail.length() > 0`, `episode.title.length() > 0`, `uploadDate.length() > 0`, `playlist.playlistThumb.length() > 0` or `playlist.playlistName.length() > 0`. When the check fails, the code does nothing. In a RecyclerView the holder passed to onBindViewHolder has usually been bound before, so "do nothing" means the previous item's image or text stays on screen under the new item.

The upload date is a clear case. If `publishedAt` is empty, neither `summaryText` (the age) nor `genreText` (the calendar date) is touched. Suppose a row first shows an episode published 45 days ago; it reads "1 months ago" plus that episode's calendar date. If it is then recycled for an episode with an empty `publishedAt`, it keeps both strings. The "N/A" path has a narrower version of the same problem. The age text is set to the raw value, but the calendar-date block is skipped entirely, so `genreText` keeps the previous episode's date beside an age of "N/A".

A null entry is the worst case. The comment says it "binds nothing", and that is what happens: every view keeps the previous episode's content, including the click listener built from that episode and its Gson JSON. Tapping a slot that should be empty therefore opens a different episode.

The tile branch has the same two gaps, an empty thumbnail URL and an empty playlist name. A tile recycled from another playlist keeps that playlist's image and title.

The duration handling has a related failure for incomplete episodes. The visibility block tests `duration != null`, then "N/A", then calls `Float.parseFloat(duration)`. An empty string passes the first two tests, and `Float.parseFloat("")` throws NumberFormatException. Under the try/catch that exception goes through `rethrow` and out of the bind. An empty duration is exactly the kind of missing value the earlier `duration.length() > 0` check already anticipates, yet it crashes here. I treat it like a null duration, which hides the duration text, detail text and progress bar. Other non-numeric strings still throw as before. The comment at the top of the try block describes that, and this task is about missing values, not malformed ones.

The fix I want is to make every guarded write total: each branch that currently skips a view now puts that view into a defined empty state. For text that means `setText("")`. For images it means asking Glide to clear the target and then setting a null drawable. Clearing through `Glide.with(this.context).clear(...)` matters as well as blanking. The previous item's load may still be in flight, and without cancelling it the old image could arrive after the blank state and overwrite it. The explicit `setImageDrawable(null)` makes the final state plain regardless of what the clear leaves behind.

There is another approach the code invites: override `onViewRecycled`, or reset every view at the top of onBindViewHolder. I prefer the else branches. `onViewRecycled` is not called when a holder is rebound in place after a change notification, so it would miss some cases. An unconditional reset at the top would clear the image and text of every row on every bind, and then immediately set them again. That forces a Glide clear and reload even when the item has a thumbnail. Putting the reset in the else branches touches a view only when the new item really lacks the value. It also keeps the structure the file already has, one guarded write per field.

For the null entry I add an else branch to the `items.get(position) != null` check. It clears the thumbnail the same way, empties the title, age and date texts, and hides the duration text, detail text and progress bar, matching what a null duration already does. It also calls `setOnClickListener(null)` on the container, so the empty slot no longer forwards taps to a stale PlaylistItemClickListener. I do this inline rather than through a helper. The file keeps all its per-field logic inline, and this is the only place that needs the full reset.

For the upload date I handle both cases around the existing block. An else on the inner "N/A" test sets `genreText` to an empty string, and an else on the outer `uploadDate.length() > 0` test empties both `summaryText` and `genreText`. The non-empty, non-"N/A" path is unchanged. It still computes the age the same way, and still shows "Invalid date format" and an empty calendar date for values that do not parse. For the duration I extend the condition to `duration != null && duration.length() > 0`. The existing else then hides the three views, and the two inner branches are untouched.

In the tile branch, the empty-thumbnail case clears `thumbnailViewHolder.thumbnail` through Glide and nulls its drawable, and the empty-name case sets the title to an empty string. The width and height sizing, the progress bar being hidden, and the listener built with the trailing 0 all stay as they are.

Several comments become false and need mending. "A null entry binds nothing" now points to the blanking branch. The note that an empty `publishedAt` leaves both texts unchanged now says it clears them. The duration-visibility comment now lists an empty duration alongside null, "N/A" and zero. The tile comment saying an empty URL or name "skips that load or text update" now says it blanks them. The earlier comment saying a null or empty duration leaves the duration text unchanged at that point is still accurate, because the visibility block below hides it.

Here are two concrete examples. First, take a holder that showed "3 days ago" and a calendar date, rebound to an episode with `publishedAt` "N/A" and `duration` "". Today the age becomes "N/A", the date stays stale, and then `Float.parseFloat("")` throws out of the bind. After the change the age is "N/A", the date is empty, and the duration text, detail text and progress bar are all GONE. Second, take a tile that showed a playlist called "Drama", rebound to a playlist with an empty name and empty thumbnail URL. Today it still reads "Drama" with the old image. After the change the title is empty and the image view holds no drawable.

No caller-facing contract changes. Both constructors behave as they do now. The episode fragment still assigns `context`, `items` and `tag` directly, the category adapter still passes its list, and `getItemCount` and `getItemViewType` are untouched. The only observable differences are blank values where stale ones used to appear, no click action on null rows, and no exception for an empty duration.

A test should bind one holder twice: first with a fully populated episode, then with one whose thumbnail, title and `publishedAt` are empty. It should assert that the title, age and date texts are empty and the image view has no drawable. It should repeat this with `publishedAt` "N/A" and check that the age reads "N/A" while the date is empty. It should bind a null entry after a real one and assert that the container has no click listeners and the three duration-related views are GONE. It should bind an episode with duration "" and assert that no exception escapes and those views are hidden. A tile-mode counterpart should rebind a holder with an empty name and thumbnail and check that both are blank.

@@ -123,7 +123,8 @@
             switch (this.viewType) {
                 case 0: {
                     final DetailViewHolder detailViewHolder = (DetailViewHolder)holder;
-                    // A null entry binds nothing.
+                    // A null entry shows a blank row with no click action; see the else branch
+                    // below.
                     if (this.items.get(position) != null) {
                         final Object entry = this.items.get(position);
                         final Episode episode = (Episode)entry;
@@ -131,10 +132,17 @@
                         // is built from the episode's videoId.
                         if (episode.thumbnail.length() > 0) {
                             com.bumptech.glide.Glide.with(this.context).load("https://img.youtube.com/vi/" + episode.videoId + "/mq2.jpg").apply(AppUtils.defaultOptions).into(detailViewHolder.thumbnail);
+                        } else {
+                            // Cancel any load still pending for the previous item, then blank the
+                            // view so a recycled row does not keep its image.
+                            com.bumptech.glide.Glide.with(this.context).clear(detailViewHolder.thumbnail);
+                            detailViewHolder.thumbnail.setImageDrawable(null);
                         }
                         if (episode.title.length() > 0) {
                             final String normalizedTitle = AppUtils.normalizeEpisodeTitle(episode.title);
                             detailViewHolder.titleText.setText(normalizedTitle);
+                        } else {
+                            detailViewHolder.titleText.setText("");
                         }
                         final TextView subtitleText = detailViewHolder.subtitleText;
                         final String duration = episode.duration;
@@ -143,8 +151,8 @@
                         if (duration != null && duration.length() > 0) {
                             subtitleText.setText(AppUtils.formatDuration(duration));
                         }
-                        // publishedAt must be non-null. An empty value leaves both the age and the
-                        // calendar date text unchanged.
+                        // publishedAt must be non-null. An empty value clears both the age and the
+                        // calendar date text.
                         final String uploadDate = episode.publishedAt;
                         if (uploadDate.length() > 0) {
                             String ageText;
@@ -199,15 +207,22 @@
                                 final Date publishedDate = dateParser.parse(uploadDate, new ParsePosition(0));
                                 final String calendarDate = publishedDate == null ? "" : new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(publishedDate);
                                 detailViewHolder.genreText.setText(calendarDate);
-                            }
+                            } else {
+                                // "N/A" has no calendar date; clear the one a recycled row may
+                                // still show.
+                                detailViewHolder.genreText.setText("");
+                            }
+                        } else {
+                            detailViewHolder.summaryText.setText("");
+                            detailViewHolder.genreText.setText("");
                         }
 
                         final View detailText = detailViewHolder.detailText;
                         final ProgressBar progressBar = detailViewHolder.progressBar;
                         // The duration text, detail text and progress bar are shown only for a
-                        // numeric duration above zero. A null duration, "N/A" or zero hides all
-                        // three together.
-                        if (duration != null) {
+                        // numeric duration above zero. A null or empty duration, "N/A" or zero
+                        // hides all three together.
+                        if (duration != null && duration.length() > 0) {
                             if (!Intrinsics.areEqual(duration, "N/A") && !StringsKt.contains(duration, "N/A", false) && Float.parseFloat(duration) > 0.0) {
                                 subtitleText.setVisibility(View.VISIBLE);
                                 detailText.setVisibility(View.VISIBLE);
@@ -232,6 +247,18 @@
                         // JSON.
                         String json = new Gson().toJson(episode);
                         detailViewHolder.container.setOnClickListener(new PlaylistItemClickListener(this, episode, json));
+                    } else {
+                        // A recycled holder would otherwise keep the previous episode's content and
+                        // its click listener, opening that episode from an empty slot.
+                        com.bumptech.glide.Glide.with(this.context).clear(detailViewHolder.thumbnail);
+                        detailViewHolder.thumbnail.setImageDrawable(null);
+                        detailViewHolder.titleText.setText("");
+                        detailViewHolder.summaryText.setText("");
+                        detailViewHolder.genreText.setText("");
+                        detailViewHolder.subtitleText.setVisibility(View.GONE);
+                        detailViewHolder.detailText.setVisibility(View.GONE);
+                        detailViewHolder.progressBar.setVisibility(View.GONE);
+                        detailViewHolder.container.setOnClickListener(null);
                     }
                     break;
                 }
@@ -247,12 +274,18 @@
                     final double heightSize = Resources.getSystem().getDisplayMetrics().heightPixels / 4.5 - AppUtils.getSpacingPx();
                     thumbnailViewHolder.container.getLayoutParams().width = widthSize;
                     thumbnailViewHolder.container.getLayoutParams().height = (int)heightSize;
-                    // An empty thumbnail URL or an empty name skips that load or text update.
+                    // An empty thumbnail URL or an empty name blanks the image or the title, so a
+                    // recycled tile does not keep the previous playlist's.
                     if (playlist.playlistThumb.length() > 0) {
                         com.bumptech.glide.Glide.with(this.context).load(playlist.playlistThumb).apply(AppUtils.defaultOptions).into(thumbnailViewHolder.thumbnail);
+                    } else {
+                        com.bumptech.glide.Glide.with(this.context).clear(thumbnailViewHolder.thumbnail);
+                        thumbnailViewHolder.thumbnail.setImageDrawable(null);
                     }
                     if (playlist.playlistName.length() > 0) {
                         thumbnailViewHolder.title.setText(playlist.playlistName);
+                    } else {
+                        thumbnailViewHolder.title.setText("");
                     }
                     // Tiles in this mode never show progress.
                     thumbnailViewHolder.progressBar.setVisibility(View.GONE);
